Color's channel arithmetic breaks down at the edges of the 0..255 range. A channel or alpha value outside that range is packed as is, so its bits spill into the neighbouring channels: new Color(300, 0, 0) comes out dark red, not saturated red. The same leak hits applyDark and applyBright with a negative amount, and transparentColor with a percent above 100. transparencyOf truncates, so a transparency set by transparentColor does not always read back the same. random() never yields 255 in any channel. Every result should stay in range, saturate sensibly, and round-trip exactly.

The four-argument channel constructor hands r, g, b and alpha straight to android.graphics.Color.argb, which shifts each argument into place and ORs them together without masking. Any argument outside 0..255 therefore writes into bytes that belong to another channel. new Color(300, 0, 0) packs 0x12C at bit 16. The low byte 0x2C becomes red 44, and the extra bit lands in the alpha byte, which is already 0xFF. So the caller asks for "more than full red" and gets a dim red of 44. new Color(-20, 0, 0) is worse: -20 shifted left by 16 sets every high bit, so red reads 236 instead of 0.

Most of the class funnels into that constructor. The three-argument form delegates to it, all three multi-argument fromArgb factories use it, and so do transparentColor, applyDark and applyBright. The single-int constructor is safe because it extracts bytes first. The real fix belongs in the one place everything reaches: clamp each argument to 0..255 before packing. A small private static helper does the clamping. A value out of range then saturates its own channel instead of corrupting another, and new Color(300, 0, 0) becomes opaque red 255.

I considered masking with 0xFF instead, which would mirror what the single-int constructor effectively does. Masking wraps, though: 300 would become 44 again, only without the bleed. For channel arithmetic, saturation is the meaningful behaviour. Darkening past black should stay black and brightening past white should stay white. Masking would also make the existing 0 and 255 caps in applyDark and applyBright inconsistent with the constructor, so I clamp.

applyDark and applyBright each carry their own caps, but only on one side. applyDark tests r > howMuch, which always holds for a negative amount, so r - howMuch can exceed 255. With red 220 and howMuch -50 it computes 270, and argb turns that into red 14. applyBright tests r + howMuch < 256, which also always holds for a negative amount, so the result can go below 0 and set the high bits. Once the constructor clamps, both methods reduce to passing getRed() - howMuch (or + howMuch) per channel with getAlpha(). For non-negative amounts the results are identical to today. max(0, r - howMuch) equals the old conditional, including r == howMuch, which gave 0 either way. min(255, r + howMuch) equals the old < 256 test. So ChartBrush's applyDark(quantity) call behaves exactly as before for its usual positive quantity. The documented examples still hold: howMuch 120 turns 100 into 0 and 200 into 80, and howMuch 80 turns 200 into 255 and 100 into 180. A negative amount now does the sensible opposite, and the doc comments say so.

I keep the int arithmetic. Only an amount close to Integer.MIN_VALUE or MAX_VALUE could overflow the subtraction or addition, as it could before. No chart code passes such a value, so widening to long is not worth the noise.

transparentColor takes a percent and computes alpha as (100 - value) * 2.55. With value 120 that is -51, and -51 shifted to the alpha byte gives 0xCD, alpha 205. A request for "more than fully transparent" comes back as mostly opaque. The constructor clamp alone would already turn -51 into 0. I still clamp the percent itself to 0..100 before the multiplication, so the method states its domain and the documented formula applies to the value actually used. Below 0 means opaque and above 100 means invisible. The documented example of 20 giving 204 is unchanged.

transparencyOf is meant to be the inverse, but it multiplies by 0.39216 and truncates with an int cast. Truncation loses a point whenever transparentColor's rounding pushed alpha up. transparentColor(2) computes 98 * 2.55, just under 249.9, which rounds to alpha 250. transparencyOf then computes 0.39216 * 5 = 1.96 and truncates to 1. A chart that sets 2 percent transparency and reads it back sees 1. I replace the cast with Utils.round((255 - a) * 100 / 255.0), using the same rounding helper that transparentColor already calls with a double. Alpha 250 now gives 1.96, which rounds to 2. Alpha 204 gives exactly 20, as the old comment promised.

The round trip now holds for every integer percent from 0 to 100. transparentColor's alpha differs from the exact 255 - 2.55p by at most 0.5. Dividing that error by 2.55 shifts the recovered percent by under 0.2, so rounding always lands back on p. That also holds whatever tie rule Utils.round probably uses, since no tie can occur. The special cases for 255 and 0 are no longer needed. (255 - 255) gives 0, and 255 * 100 / 255.0 is exactly 100.0. getAlpha reads a single byte, so a can never leave 0..255 and the result stays within 0..100.

This does change what transparencyOf returns for some alphas, always by one point and always toward the exact inverse. Callers that compare its result with the percent they set get the value they expect. Alphas that never came from transparentColor, such as 179, now read as the nearer percent: 30 instead of 29.

random() draws each channel as (int)(nextFloat() * 255). nextFloat is strictly below 1, so the product is below 255 and truncates to at most 254. White and the pure primaries can never appear. The comment even documents the gap, but a random colour picker that cannot produce 255 is a defect, not a feature. nextInt(256) gives a uniform draw over all 256 values with no float conversion at all. Alpha stays 255 through the three-argument constructor, and a new Random per call stays as it is, since changing that is outside this task. I rewrite the comment to describe the full range.

Some things deliberately stay as they are. The single-int constructor still forces alpha to 255. SystemColor builds new Color(0xEEEEEE) with a zero alpha byte and relies on getting an opaque colour. The copy constructor and fromArgb(int) inherit that behaviour, and it is documented, so I leave it. EMPTY and transparent are built by the flag constructor and never touch the clamp. The named constants all pass in-range channels, so their packed values are unchanged. Every constant alias, such as DARK_GRAY, GOLD or NAVY, therefore resolves to exactly what it did before. All the transform methods still return new instances with both flags cleared, and applyDark and applyBright still keep the receiver's alpha.

A test should pin down the saturation cases and the round trip. new Color(300, 0, 0) and new Color(-20, 0, 0) should read red 255 and red 0, with green, blue and alpha untouched. applyDark(-50) on red 220 should give 255 rather than 14, and applyBright(-50) on red 30 should give 0. transparentColor(120) should give alpha 0 and transparentColor(-10) alpha 255. For every p from 0 to 100, transparencyOf(c.transparentColor(p)) should equal p, with 2 as the named regression. Finally, enough calls to random() should eventually produce a channel of 255, or a seeded check of nextInt's bound should confirm it.

The doc comments on the channel constructor, applyDark, applyBright, transparentColor, transparencyOf and random all describe behaviour that changes, so each is rewritten to match. The new helper gets a short comment of its own.

@@ -95,6 +95,13 @@
 	private boolean none;
 
 	/**
+	 * Limits one channel value to the 0..255 range that a single byte of a packed ARGB int holds.
+	 */
+	private static int clampChannel(int value) {
+		return (value < 0) ? 0 : ((value > 255) ? 255 : value);
+	}
+
+	/**
 	 * Used for EMPTY, transparent and the no-argument constructor; color is left at 0.
 	 */
 	private Color(boolean empty, boolean none) {
@@ -111,9 +118,15 @@
 		this(true, false);
 	}
 
+	/**
+	 * Each argument is clamped to 0..255 before packing, so a value out of range saturates its own
+	 * channel instead of spilling bits into its neighbours: new Color(300, 0, 0) is opaque red 255
+	 * and new Color(-20, 0, 0) is opaque black.
+	 */
 	public Color(int r, int g, int b, int alpha) {
 		super();
-		color = android.graphics.Color.argb(alpha, r, g, b);
+		color = android.graphics.Color.argb(clampChannel(alpha), clampChannel(r), clampChannel(g),
+				clampChannel(b));
 	}
 
 	public Color(int r, int g, int b) {
@@ -192,57 +205,48 @@
 	}
 
 	/**
-	 * nextFloat stays below 1, so each channel falls in 0..254 and never reaches 255; alpha is
-	 * 255, and each call makes a new Random.
+	 * Each channel is drawn uniformly from the full 0..255 range with nextInt(256), so white and
+	 * the pure primaries can come up; alpha is 255, and each call makes a new Random.
 	 */
 	public static Color random() {
 		Random r = new Random();
-		return new Color((int) (r.nextFloat() * 255), (int) (r.nextFloat() * 255), (int) (r.nextFloat() * 255));
-	}
-
-	/**
-	 * value is a transparency percent, from 0 for opaque to 100 for invisible, and becomes alpha
-	 * as (100 - value) * 2.55 rounded by Utils.round; for 20 that is 80 * 2.55 = 204.
+		return new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
+	}
+
+	/**
+	 * value is a transparency percent, from 0 for opaque to 100 for invisible; values outside that
+	 * range are clamped to it first. The percent becomes alpha as (100 - value) * 2.55 rounded by
+	 * Utils.round; for 20 that is 80 * 2.55 = 204.
 	 */
 	public Color transparentColor(int value) {
-		return new Color(getRed(), getGreen(), getBlue(), Utils.round((100 - (value)) * 2.55));    
-	}
-
-	/**
-	 * Maps alpha back to a percent and truncates the result; alpha 204 gives (int)(51 * 0.39216) =
-	 * 20. The two ends are fixed, so 255 gives exactly 0 and 0 gives exactly 100.
+		int percent = (value < 0) ? 0 : ((value > 100) ? 100 : value);
+		return new Color(getRed(), getGreen(), getBlue(), Utils.round((100 - percent) * 2.55));
+	}
+
+	/**
+	 * Maps alpha back to a percent as (255 - alpha) / 2.55 rounded by Utils.round, the inverse of
+	 * transparentColor: alpha 204 gives 20, alpha 250 gives 2, 255 gives 0 and 0 gives 100. Every
+	 * percent from 0 to 100 survives a round trip through transparentColor unchanged.
 	 */
 	public static int transparencyOf(Color value) {
 		int a = value.getAlpha();
-		return (a == 255) ? 0 : ((a == 0) ? 100 : (int) (0.39216 * (255 - (a))));
-	}
-
-	/**
-	 * Subtracts howMuch from each channel and clamps at 0: with howMuch 120, red 100 becomes 0 and
-	 * red 200 becomes 80.
+		return Utils.round((255 - a) * 100 / 255.0);
+	}
+
+	/**
+	 * Subtracts howMuch from each channel and clamps the result to 0..255: with howMuch 120, red
+	 * 100 becomes 0 and red 200 becomes 80. A negative howMuch brightens instead and caps at 255.
 	 */
 	public Color applyDark(int howMuch) {
-		int r = getRed();
-		r = (r > howMuch) ? r - howMuch : 0;
-		int g = getGreen();
-		g = (g > howMuch) ? g - howMuch : 0;
-		int b = getBlue();
-		b = (b > howMuch) ? b - howMuch : 0;
-		return new Color(r, g, b, getAlpha());
-	}
-
-	/**
-	 * Adds howMuch to each channel and caps at 255: with howMuch 80, 200 becomes 255 and 100
-	 * becomes 180.
+		return new Color(getRed() - howMuch, getGreen() - howMuch, getBlue() - howMuch, getAlpha());
+	}
+
+	/**
+	 * Adds howMuch to each channel and clamps the result to 0..255: with howMuch 80, 200 becomes
+	 * 255 and 100 becomes 180. A negative howMuch darkens instead and stops at 0.
 	 */
 	public Color applyBright(int howMuch) {
-		int r = getRed();
-		r = (r + howMuch < 256) ? r + howMuch : 255;
-		int g = getGreen();
-		g = (g + howMuch < 256) ? g + howMuch : 255;
-		int b = getBlue();
-		b = (b + howMuch < 256) ? b + howMuch : 255;
-		return new Color(r, g, b, getAlpha());
+		return new Color(getRed() + howMuch, getGreen() + howMuch, getBlue() + howMuch, getAlpha());
 	}
 
 	/**
